The two image-preview sections on the home recommendation screen show their pictures in whatever order the downloads finish, so the same section can look different from one visit to the next and does not follow the order of its games. A pull-to-refresh while pictures are still loading can also leave a section with the new title above the previous content's previews. Previews should always follow the order of the section's games, skipping any that failed, and loading left over from earlier content must never fill a section that has since been given newer content.

ImageLoadTracker is one listener shared by every request of a section. Each successful callback increments loadedCount and calls bitmaps.add(resource) on the main executor; each failed one only increments the count. When the count reaches expectedCount, the collected list is used. The comment on that list admits the consequence: bitmaps are appended in completion order, so their order can differ from the games list.

The cause is that the position is thrown away before the request even starts. bindSection walks the games with forEachIndexed but names the index with an underscore and passes the same tracker to every request. When a callback arrives, the tracker receives a bitmap and a model but has no way to know which game it belongs to. Appending is then all it can do.

Take a section with games A, B and C, whose images finish in the order C, A, B. Today the list ends up as C, A, B. If B fails instead, it becomes C, A. What the user sees therefore depends on network speed and cache state, which is a poor basis for a section whose order somebody presumably chose on the server.

There is a second problem in the same place. bindSection sets the new title at once, then starts a fresh tracker, and nothing stops a tracker started by an earlier bind. Both keep references to the same section. Suppose the first bind has the title "Week 1" and one slow image, and a refresh then binds "Week 2", whose images all finish quickly. The second tracker completes first, then the slow image arrives, the first tracker reaches its own expectedCount, and it goes on to bind its old bitmaps under the title "Week 2". The tracker also carries the old data object, so a tap on the preview probably opens the old content too.

For the order, I give the tracker one slot per game: an array of expectedCount nullable bitmaps. Each request gets its own small listener that knows its index, and both callbacks go through onSlotFinished, which writes the slot, counts, and runs the completion check. When all have reported, the non-null slots are copied into an ArrayList in index order. With C, A, B finishing in that sequence the result is now A, B, C, and with B failing it is A, C.

I considered identifying the game by the model argument that Glide hands to the callback, since that would keep the single shared listener. It breaks down when two games carry the same image address, and the failure callback declares its model as nullable. An index is exact and needs no lookup. Sorting afterwards has the same weakness, because there would still be nothing reliable to sort by.

The half rule must keep its meaning. Today it compares bitmaps.size, the number of successful loads, with expectedCount / 2. I build the local list before that comparison and keep the name bitmaps, so the check still counts successes only and not the length of the slot array. For three games the threshold is 3 / 2, which is 1, so one success is still enough. The lines further down that consume the list should need no change, because it is still an ArrayList of Bitmap.

For the stale loads, the fragment remembers the tracker last started for each section. bindSection removes and cancels that tracker before it sets the title. In the "Week 1" and "Week 2" case the first tracker is already cancelled when its slow image would arrive, so it never reaches the binding step, and the preview keeps the newer content.

Where the cancel sits matters. It comes after the null check, because a null section leaves the title untouched and a load that matches the current title should be allowed to finish. It comes before the games check, because a section that arrives with a title but no games also replaces the title, and pictures still pending for the previous content must not appear beneath it. Previews that were already bound before such an empty section arrives stay as they are today; I am only dealing with loads that are still outstanding.

Cancelling needs two parts. Calling cancel on each future returned by submit saves the pending work, but it is not sufficient on its own: the callbacks hop to the main executor, so one may already be queued when the cancel happens. The cancelled flag covers that gap, since onSlotFinished checks it inside the posted block. The flag, the slots and the count are all used on the main thread, because bindSection touches views and must run there too, so no locking is needed.

I deliberately use the cancel method of the future and not Glide's clear on the target. Cancelling a future that has already completed has no effect, so bitmaps from an earlier, finished load are left alone. Clearing a completed target may release its bitmap for reuse, and the old preview can still be drawing it until the new load is ready. That would exchange a wrong picture for a corrupted one.

The map from section to tracker does not undermine the weak references. The fragment now holds the tracker, but the tracker still refers to the section and the fragment weakly, so a pending request does not keep either alive. A finished tracker stays in the map until the next bind, and it retains only its own slots, data and futures. That is a small, bounded cost with one entry per section.

Tests should pin the order first: complete three requests as C, A, B and expect A, B, C, then repeat with B failing and expect A, C. A second group should bind a section twice with the first load still pending, finish the second, then deliver the first, and expect the second content to remain. A callback queued just before the rebind deserves its own case, because only the flag catches it. An empty games list arriving over a pending load is worth one more.

Nothing that callers use changes. HomeFeedTest counts the download listeners registered for HomeRecommendFragment, expecting one and then none, and this work does not touch that registration. One thing remains to be checked: if the detail screen pairs bitmaps with games by position, a failed image still shifts the later ones by one, just as it can today. The order itself is now right, which is the part this section controls.

@@ -65,6 +65,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -104,6 +105,11 @@
      * for the same URL reach them first.
      */
     private val viewsByKey = HashMap<String, MutableList<RecommendWidget>>()
+    /**
+     * The preview load last started for each section, finished or not. bindSection cancels and
+     * replaces the entry, so only the newest load of a section can bind. Main thread only.
+     */
+    private val previewLoads = HashMap<RecommendScrollBinding, ImageLoadTracker>()
 
 
     /**
@@ -198,13 +204,14 @@
     }
 
     /**
-     * Collects the preview bitmaps of a section and binds them once every request has finished.
+     * Collects the preview bitmaps of a section in the order of its games and binds them once
+     * every request has finished. After cancel it ignores all callbacks and never binds.
      */
     private class ImageLoadTracker(
         private val data: HomeData.HomeRecommendData,
         section: RecommendScrollBinding,
         fragment: HomeRecommendFragment,
-    ) : RequestListener<Bitmap> {
+    ) {
         /**
          * Counts finished requests, loaded or failed; checkAllLoaded acts only when this equals
          * expectedCount.
@@ -216,9 +223,18 @@
          */
         private val expectedCount: Int = data.games!!.size
         /**
-         * Bitmaps are appended in completion order, so their order can differ from the games list.
+         * One slot per game, at the game's index in the games list. A slot is null while its
+         * request is pending and stays null when the request fails.
          */
-        private val bitmaps = ArrayList<Bitmap>()
+        private val slots = arrayOfNulls<Bitmap>(expectedCount)
+        /**
+         * The submitted requests, kept so that cancel can stop those still running.
+         */
+        private val requests = ArrayList<FutureTarget<Bitmap>>()
+        /**
+         * Read and written on the main thread only, like the slots and the count.
+         */
+        private var cancelled = false
         /**
          * Weak references let the section views and the fragment be released while requests are
          * pending; if either is gone when the last callback arrives, nothing is bound.
@@ -226,37 +242,61 @@
         private val holderRef = WeakReference(section)
         private val fragmentRef = WeakReference(fragment)
 
-        override fun onResourceReady(
-            resource: Bitmap,
-            model: Any,
-            target: Target<Bitmap>?,
-            dataSource: DataSource,
-            isFirstResource: Boolean
-        ): Boolean {
-            // Returning true tells Glide the listener handled the result, so no target receives
-            // the bitmap; the tracker keeps it in its own list instead. A submitted request calls
-            // back on Glide's threads, so the counting and binding happen on the main thread.
+        /**
+         * Creates the listener for the request of the game at the given index.
+         */
+        fun listenerFor(index: Int): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Returning true tells Glide the listener handled the result, so no target
+                // receives the bitmap; the tracker keeps it in the game's slot instead.
+                onSlotFinished(index, resource)
+                return true
+            }
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A failed image still counts toward the total, so one failure does not stall the
+                // section; its slot just stays empty.
+                onSlotFinished(index, null)
+                return true
+            }
+        }
+
+        fun track(request: FutureTarget<Bitmap>) {
+            requests.add(request)
+        }
+
+        /**
+         * Stops the pending requests. Finished ones are not affected by cancelling, so bitmaps
+         * that are already on screen stay usable.
+         */
+        fun cancel() {
+            cancelled = true
+            requests.forEach { it.cancel(true) }
+            requests.clear()
+        }
+
+        private fun onSlotFinished(index: Int, bitmap: Bitmap?) {
+            // A submitted request calls back on Glide's threads, so the counting and binding
+            // happen on the main thread. The flag is checked there because a callback may already
+            // be queued when the load is cancelled.
             AppExecutors.getInstance().mainThread().execute {
-                loadedCount++
-                bitmaps.add(resource)
-                checkAllLoaded()
-            }
-            return true
-        }
-
-        override fun onLoadFailed(
-            e: GlideException?,
-            model: Any?,
-            target: Target<Bitmap>,
-            isFirstResource: Boolean
-        ): Boolean {
-            // A failed image still counts toward the total, so one failure does not stall the
-            // section; it just adds no bitmap.
-            AppExecutors.getInstance().mainThread().execute {
-                loadedCount++
-                checkAllLoaded()
-            }
-            return true
+                if (!cancelled) {
+                    slots[index] = bitmap
+                    loadedCount++
+                    checkAllLoaded()
+                }
+            }
         }
 
         private fun checkAllLoaded() {
@@ -266,6 +306,8 @@
             if (expectedCount != loadedCount) {
                 return
             }
+            // empty slots are dropped, so the loaded previews keep the order of the games
+            val bitmaps = slots.filterNotNullTo(ArrayList<Bitmap>())
             // show the section only when at least half of the images loaded
             if (bitmaps.size < expectedCount / 2) {
                 return
@@ -326,6 +368,9 @@
      */
     private fun bindSection(section: RecommendScrollBinding, data: HomeData.HomeRecommendData?) {
         if (data == null) return
+        // The section now belongs to the new data, even if that has no games, so a load still
+        // running for earlier data must not bind its previews under the new title.
+        previewLoads.remove(section)?.cancel()
         section.titleText.text = data.title
         val games = data.games
         if (games == null || games.isEmpty()) return
@@ -338,16 +383,19 @@
             .centerCrop().transform(RoundedCorners(corner))
             .format(DecodeFormat.PREFER_RGB_565)
             .autoClone()
-        // One tracker listens to every request of the section. submit() loads into no view, so the
-        // bitmaps reach the screen only through the tracker.
+        // One tracker collects every request of the section, each reporting under its game's
+        // index. submit() loads into no view, so the bitmaps reach the screen only through the
+        // tracker.
         val tracker = ImageLoadTracker(data, section, this)
-        (data.games ?: emptyList()).forEachIndexed { _, game ->
-            Glide.with(this)
+        previewLoads[section] = tracker
+        games.forEachIndexed { index, game ->
+            val request = Glide.with(this)
                 .asBitmap()
                 .load(game.image)
                 .apply(option)
-                .listener(tracker)
+                .listener(tracker.listenerFor(index))
                 .submit()
+            tracker.track(request)
         }
     }
 
